When the image cache has no drawable to give, callers get null, whether the image is still downloading or its address was rejected as malformed. A screen therefore cannot tell whether to keep showing a loading indicator or settle on a fallback, and for a bad address it may wait forever, because no listener is told about the rejection. Callers need a way to ask what the cache currently knows about an image: nothing stored, loading, rejected or ready. Asking must never start a download, and getDrawable must keep returning exactly what it does today.

getDrawable has one way of saying "not now", which is null. Its own comment says that null comes back while a load is running and also after the URL was rejected. Those are very different situations for a caller. The first is temporary and ends with a listener notification, while the second lasts as long as the failed entry stays in the cache. The class already keeps them apart internally, through sentinel values compared by identity, but that knowledge never gets out.

The rejection is also silent. In the catch block for a malformed URL the exception is logged, FAILED_MARKER is stored and null is returned, and nothing there calls a listener. A screen that treats null as "wait for the update" has nothing to wait for. PaymentListFragment registers itself as a listener and calls getDrawable with a resource identifier, so it is the sort of caller that can end up in this position if an identifier is not a proper URL.

I want a query beside getDrawable rather than a different result from it. Returning a placeholder drawable or throwing on failure would change what existing callers receive, and a placeholder would push a presentation decision into the cache. Notifying listeners from the catch block looks tempting, but it would run them in the middle of a getDrawable call, and a listener that asks again would still only see null. A getState method returning a small nested enum leaves the present contract alone and lets each screen choose what to draw.

Four values cover everything the map can hold for a key: ABSENT when there is no entry, LOADING and FAILED for the two markers, and READY for anything else, which is a drawable. A boolean such as "has failed" would be shorter, but a caller would still be unable to separate an image that is in progress from one nobody has asked for. Because the markers are plain objects, the method compares with == just as getDrawable does, and they stay private, so no caller starts depending on them.

Take the string "logo.png", which has no protocol. Today getDrawable("logo.png") logs the exception, stores the failed marker and returns null, and later calls return null as well while that entry is there. With the query in place those results are the same, but getState("logo.png") gives ABSENT before the first request and FAILED straight after it. For a well-formed https address, the first getDrawable still returns null, yet getState then answers LOADING, and READY once the drawable has been put in the cache.

ABSENT needs careful wording. It does not mean that the image was never requested, since an entry can be evicted, and ImageLoadTask also removes keys, probably when a download does not succeed. In all of these cases the next getDrawable makes a fresh attempt, so that is what the enum comment promises. FAILED is correspondingly narrow: it covers only a rejected URL, not a network error, and I would rather state that than let the name suggest more.

The query reads through cache.get, so it counts as a use and refreshes the entry's place in the LRU order, the same as getDrawable. Reading from a snapshot would avoid that, but it copies the whole map for one lookup, and an image whose state a screen is checking is one it cares about anyway. The method is marked @MainThread like its neighbours, and since it only reads, it can never start a load. Callers should ask after getDrawable has returned null, which the comments on getDrawable and in the catch block now point out.

A test should pin down that getState on an unknown key gives ABSENT and still gives ABSENT when asked twice, which shows that asking stores nothing. It should also check that a malformed string gives FAILED after one getDrawable call, and that a drawable placed in the cache gives READY. With the loading step under control, a valid address should give LOADING right after the first request, with getDrawable still returning null.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of images keyed by URL string. On a miss it records that a load is in
  * progress and starts an asynchronous download. When the download finishes, ImageLoadTask puts the
  * drawable in the cache and notifies the registered listeners, which can then ask again. init must
- * run before getInstance returns anything other than null.
+ * run before getInstance returns anything other than null. A caller that gets no drawable can use
+ * getState to find out whether the image is still loading or its URL was rejected.
  */
 package de.rendavia.mticket.imagecache;
 
@@ -23,6 +24,19 @@
 public class ImageCache
 {
   private static final String TAG = "a";
+
+  /** What the cache currently holds for an image. */
+  public enum State
+  {
+    /** Nothing is stored, so the next getDrawable makes a new attempt. */
+    ABSENT,
+    /** A load is in progress. */
+    LOADING,
+    /** The image string was rejected as a malformed URL. */
+    FAILED,
+    /** A drawable is stored and getDrawable returns it. */
+    READY
+  }
 
   /**
    * Sentinel values stored in place of a drawable and compared by identity, so a URL can be marked
@@ -74,6 +88,37 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Tells what the cache holds for the image, without starting a load. Asking counts as a use of
+   * the entry, as it does in getDrawable.
+   */
+  @MainThread
+  @NonNull
+  public final State getState(@NonNull String image)
+  {
+    Object o = cache.get(image);
+    if (o == null)
+    {
+      return State.ABSENT;
+    }
+    else if (o == LOADING_MARKER)
+    {
+      return State.LOADING;
+    }
+    else if (o == FAILED_MARKER)
+    {
+      return State.FAILED;
+    }
+    else
+    {
+      return State.READY;
+    }
+  }
+
+  /**
+   * Returns the cached drawable, or null if there is none yet. After null, getState tells whether
+   * waiting for a listener call makes sense.
+   */
   @MainThread
   @Nullable
   public final Drawable getDrawable(@NonNull String image)
@@ -100,6 +145,7 @@
       {
         LogCat.stackTrace(TAG, e);
         // The marker is changed to failed so a malformed URL is not parsed again on each call.
+        // Listeners are not notified of this, the caller can see it from getState.
         cache.put(image, FAILED_MARKER);
         return null;
       }
